Copying a share record through its copy constructor creates a fresh object for every number, flag and string it holds, and for every NFS client name in its list. None of these values can change, so the duplicates only cost allocation and garbage collection, and that cost is repeated for every share when a response holding many shares is built. Make copying cheaper by letting a copy refer to the source's own immutable values. Copies must stay equal in content, unset fields must stay unset, client lists must stay independent, and a null client name must still be rejected.

The copy constructor treats immutable values as if they were mutable. shareId goes through new Integer(obj.shareId.intValue()), jobId through new Long, the four flags through new Boolean, and each string through new String. Every one of those expressions allocates an object that carries exactly what the source object already carries, and nobody can ever modify either of them. The work buys no isolation at all.

It matters because this constructor runs in bulk. Get3DFSShareResp copies its shares one by one with new TDFSShareInfo(listObj), so the waste is multiplied by the number of shares in a response. Set3DFSSharePropsReq copies a single shareInfo, where the cost is small but just as pointless. I have no measurements, so I make no claim about time saved; the allocation count can be read straight from the code.

Take a record with all twelve scalar values set, say shareId 5, jobId 900000 and status 1, and four entries in nfsClients. Today the copy allocates twelve wrapper and string objects, plus one more String per client, which makes sixteen redundant objects. With 200 such shares that is 3200 short-lived objects. When the references are shared, the same record costs none of these, and only the ArrayList for the clients and the nested entities are still created.

The fix is plain assignment: this.shareId = obj.shareId, and likewise for the rest. The null checks around the scalars then have no purpose. They exist because intValue() or new String would fail on null, whereas assigning a null reference simply leaves the new object's field null. A record whose shareId was never set still gives a copy for which getShareId(false) returns null, and no default of 0 or empty string slips in. I read the fields directly and not through the getters for exactly that reason. The constructor already assigns opType, fsmType and fsmSubtype this way, so the style is not new here.

I considered Integer.valueOf and its relatives, which would also remove the explicit constructors. They are only guaranteed to reuse objects for small values, so a jobId of 900000 would probably still be boxed again on every copy. Since a perfectly good immutable object is already at hand in the source, reusing it is both cheaper and simpler.

The client list needs more care. The list itself is mutable, so the copy must keep its own ArrayList; sharing that would let an addition on one record show up in the other. Only the elements can be shared. The tempting shortcut is to hand the source list to the ArrayList constructor, but it would quietly accept a null entry, while new String(listObj) throws NullPointerException today. I keep the loop and pass each entry through Objects.requireNonNull, which returns the same String and still fails on null. For a list holding "hostA" and null, the constructor throws at the second entry both before and after.

The loop over customParams stays as it is. Its elements are rebuilt through KeyValueInfo's own copy constructor, and those are probably mutable, as are the media agent, subclient and date entities. Sharing any of them would change what a copy means, so I limit the change to Integer, Long, Boolean and String.

There is one difference a caller could detect: identity. With shareId 5000, a == comparison between the boxes of the source and the copy is false today, because new Integer always gives a distinct object, and it becomes true. equals is true in both cases. Code that depends on the boxes being distinct, or that locks on one, would be odd, and I do not expect any, but a quick search for such use is still worthwhile. Later setter calls cause no trouble, since a setter replaces the reference in one record and leaves the other alone.

Some comments have to follow. The header says the copy constructor rebuilds the boxed values, the note at shareId says the copy gets a new Integer, and the note at the client loop explains the null failure by way of new String. All three would become false, so I reword them to say that immutable values are shared and that null client names are rejected. The only new dependency is the import of java.util.Objects, which is in the standard library.

A test should fill every scalar, copy the record and check that each value is equal, then copy an empty record and check through the false overloads that everything is still null. It should add a client to the copy's list and confirm that the source list keeps its size, and change shareName on the copy while the source keeps its own. It should pin the NullPointerException for a null client name. An assertSame on jobId with a large value such as 900000 would catch a return to needless boxing.

@@ -4,8 +4,8 @@
  * and a setter that returns this so calls can be chained. Most no-argument getters replace a null
  * field with a default and store it, so reading a property can change the record. The copy
  * constructor builds a separate instance, copying each nested entity through its own copy
- * constructor and rebuilding the lists and boxed values. Fields and getAllFields give the 23
- * property names as strings and leave metaInfo out.
+ * constructor, rebuilding the lists, and sharing the immutable boxed values and strings with the
+ * source. Fields and getAllFields give the 23 property names as strings and leave metaInfo out.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Externalise
 public class TDFSShareInfo implements Serializable{
@@ -91,11 +92,9 @@
 
 
 		//copy primitive and immutable fields
-		if (obj.shareId != null) {
-			// The copy gets a new Integer with the same value. equals holds between the two
-			// objects, but == on the boxes may be false.
-			this.shareId = new Integer(obj.shareId.intValue());
-		}
+		// Integer, Long, Boolean and String objects never change, so the copy refers to the same
+		// instances as obj instead of allocating new ones. A null field stays null.
+		this.shareId = obj.shareId;
 
 		// opType is assigned by reference, not copied, so both objects refer to the same
 		// OperationType instance. fsmType and fsmSubtype below are handled the same way.
@@ -133,55 +132,27 @@
 		if (obj.nfsClients != null) {
 			// The list is presized to the source size and keeps the source order.
 			// obj.getNfsClients() cannot create a list here because the field was just checked
-			// non-null. Every entry must be non-null, because new String(listObj) throws
-			// NullPointerException on null.
+			// non-null. The list is new but its strings are shared with obj. Every entry must be
+			// non-null: a null one is rejected with NullPointerException.
 			this.nfsClients = new ArrayList<String>(obj.getNfsClients().size());
 			
 			for (String listObj : obj.getNfsClients()) {
-				nfsClients.add(new String(listObj));
+				nfsClients.add(Objects.requireNonNull(listObj));
 			}
 		
 		}
 
-		if (obj.shareName != null) {
-			this.shareName = new String(obj.shareName);
-		}
-
-		if (obj.copyPrecedence != null) {
-			this.copyPrecedence = new String(obj.copyPrecedence);
-		}
-
-		if (obj.isForeverShare != null) {
-			this.isForeverShare = new Boolean(obj.isForeverShare.booleanValue());
-		}
-
-		if (obj.isReadOnly != null) {
-			this.isReadOnly = new Boolean(obj.isReadOnly.booleanValue());
-		}
-
-		if (obj.showDeleted != null) {
-			this.showDeleted = new Boolean(obj.showDeleted.booleanValue());
-		}
-
-		if (obj.statusMessage != null) {
-			this.statusMessage = new String(obj.statusMessage);
-		}
-
-		if (obj.serverShareId != null) {
-			this.serverShareId = new Integer(obj.serverShareId.intValue());
-		}
-
-		if (obj.objectGUID != null) {
-			this.objectGUID = new String(obj.objectGUID);
-		}
-
-		if (obj.status != null) {
-			this.status = new Integer(obj.status.intValue());
-		}
-
-		if (obj.acl != null) {
-			this.acl = new Boolean(obj.acl.booleanValue());
-		}
+		//share immutable values, see shareId above
+		this.shareName = obj.shareName;
+		this.copyPrecedence = obj.copyPrecedence;
+		this.isForeverShare = obj.isForeverShare;
+		this.isReadOnly = obj.isReadOnly;
+		this.showDeleted = obj.showDeleted;
+		this.statusMessage = obj.statusMessage;
+		this.serverShareId = obj.serverShareId;
+		this.objectGUID = obj.objectGUID;
+		this.status = obj.status;
+		this.acl = obj.acl;
 
 		//copy List<other entity> objects
 		if (obj.customParams != null) {
@@ -195,9 +166,7 @@
 		
 		}
 
-		if (obj.jobId != null) {
-			this.jobId = new Long(obj.jobId.longValue());
-		}
+		this.jobId = obj.jobId;
 
 		this.fsmType = obj.fsmType;
 
